The category-list test repeats the same long cast-find-read chains for every row check: the two title texts and the two row images are each pulled out inline. That makes the loop hard to scan. The checks should read as plain field-by-field comparisons, with exactly the same assertions as today.

In storedLicenceShowsTheCategories the loop builds each row with getView and then checks four things. For the two texts it repeats the cast to TextView, findViewById, getText and toString. For the two images it repeats the cast to ImageView, getDrawable, shadowOf and getCreatedFromResId. Only the view id and the expected value differ from one check to the next. The actual comparisons, field 1 against titre, field 2 against titre2, the logo id against img and the mark against imgtenquie, are buried inside those chains. As a result the lines wrap long, and the two image checks are hard to tell apart.

I want two small private static helpers at the top of the class. One returns a child's text as a String. The other returns the resource id a child ImageView's drawable was created from. Both take the row View and an id. Then each assertion in the loop becomes one short line that names only the view id and the expected value. I leave the titulomenu check on the activity alone. It calls findViewById on the activity, not on a row, and giving the helper a second receiver type would make it more general than the test needs.

Behaviour must not change. Each helper does exactly the casts and calls that now stand inline, so a missing view still fails with the same NullPointerException or ClassCastException. The helpers use only TextView, ImageView, View and shadowOf, which the class already imports, so no import is needed. The licence test above is left untouched, and so are the comments about field 0 and about SetupsTest.

As an example, take an entry that splits on "@" into four fields. Today the text of titre is compared with f[1] by way of the inline chain. Afterwards the same value is compared through the helper. At i = 0 the mark check expects ico_fecha, and at i = 5 it expects ico_proximamente, exactly as before, because the `i < 5` condition stays as it is.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void freshInstallIsRefusedAtTheLicenceScreen() {
@@ -67,14 +75,14 @@
             // logo; field 0 is not checked here.
             String[] f = cats[i].split("@");
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(f[1], ((TextView) row.findViewById(R.id.titre)).getText().toString());
-            assertEquals(f[2], ((TextView) row.findViewById(R.id.titre2)).getText().toString());
+            assertEquals(f[1], text(row, R.id.titre));
+            assertEquals(f[2], text(row, R.id.titre2));
             int logo = a.getResources().getIdentifier(f[3], "drawable", a.getPackageName());
-            assertEquals(logo, shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertEquals(logo, drawableRes(row, R.id.img));
             // The first five categories carry the ico_fecha mark and the others ico_proximamente;
             // SetupsTest finds position 5 answering only with a toast.
             int mark = i < 5 ? R.drawable.ico_fecha : R.drawable.ico_proximamente;
-            assertEquals(mark, shadowOf(((ImageView) row.findViewById(R.id.imgtenquie)).getDrawable()).getCreatedFromResId());
+            assertEquals(mark, drawableRes(row, R.id.imgtenquie));
         }
     }
 }
